When a gateway's TCP link drops, for example because the gateway reboots or Wi‑Fi blips, the link reports the gateway offline and its thread simply ends. Nothing in the link tries to connect again, so the gateway stays offline until something else sets up a fresh link. The link should instead reconnect by itself after a growing delay and report the gateway online again once it is back. It should give up only after several failed connects in a row, and it should stop at once when it is destroyed. A missing or bad port setting should still end the link immediately.

Today run() is a single shot. It builds the address from the gateway ip and the TUYA_GW_TCP_PORT setting and connects mSocket. On success it reports online and reads frames until readInt or readFully throws. Every exception lands in the one catch, the finally closes the socket through onDestroy, and the method reports offline and returns. The socket field is final and, as its own comment says, serves a single connection. Once the first link has died, the object cannot connect again, and a momentary drop has the same effect as a permanent one.

The fix belongs inside the link. I want run() to loop over attempts. Each attempt connects a socket and, once connected, reports online and reads frames until the socket fails. When a link that was up drops, the gateway is reported offline at once, exactly as today, and the next attempt follows after a delay. Failed connects make the delay grow, and after MAX_CONNECT_FAILURES of them in a row (six) run() gives up. A successful connect resets the count, so a link that keeps coming back is never abandoned.

I considered letting the service build a new TCPConnect on every offline report. The class is the better place, though. It already owns the socket, the connect and the online/offline reporting. Its onDestroy is the single stop switch the service uses, so a retry loop there needs no new contract beyond what the service already calls.

The socket can no longer be final, because every retry needs a fresh unconnected Socket; a closed one cannot reconnect. mSocket becomes volatile so that control() on another thread writes to the socket of the current attempt. A new mLock guards mSocket together with a new mDestroyed flag. awaitReconnect waits on that lock for the delay and then installs a new socket, but only if the link has not been destroyed; otherwise it returns null and run() stops. onDestroy sets mDestroyed, notifies the lock and closes mSocket, all under the lock. Whichever of the two gets the lock first, the outcome is consistent. Either the waiting run() sees the flag and makes no new socket, or the new socket is already in mSocket and gets closed. An interrupt during the wait is treated as a stop: the interrupt flag is restored and null is returned.

The frame reading moves unchanged into readFrames(socket, gwId, binary), comments included. It only ever leaves by throwing, which keeps the attempt loop readable. The CRC32 reset per frame, the handling of a bad checksum and the text/binary split are untouched. The binary flag is still decided once in run() and passed in, since the gateway version does not change between attempts.

The delay is computed from the failure count as RECONNECT_DELAY_MIN_MS shifted left by failures, capped at RECONNECT_DELAY_MAX_MS. After a drop the count is 0, which gives 1000 ms. After one to five failed connects in a row it gives 2, 4, 8, 16 and 32 seconds. The sixth failure breaks out before any wait, so the cap of 32000 ms is only a safety bound. A short first retry suits the common case of a quick blip, and the doubling keeps an unreachable gateway from being hammered.

The port parsing moves out of the loop. A missing or non-numeric TUYA_GW_TCP_PORT is a configuration error, and retrying cannot fix it. If parseInt or the InetSocketAddress constructor throws before the loop, the outer catch logs it and the link ends as offline immediately, as it does now. That comment is reworded to say there is no reconnect in that case.

The online/offline bookkeeping needs care so that the callback sees a clean alternation. Each attempt that connected reports its own offline when it ends. This includes an attempt ended by onDestroy closing the socket mid-read. run() then only adds a final offline when no attempt ever connected, tracked by everOnline. That keeps the promise from the header comment that offline is reported even when the connect failed and no online was ever reported. It also avoids a second offline after a drop followed by failed retries.

Two examples. A gateway that reboots while connected: today the callback sees online true, then offline false, and the thread is over. With the new lines it sees online true, then offline false, a 1 s wait and a refused connect (failures becomes 1), a 2 s wait, a successful connect and online true. After that the read loop runs again. A gateway whose ip does not answer at start: today the first connect failure gives an immediate offline. With the new lines there are six connect attempts separated by waits of 2, 4, 8, 16 and 32 seconds, 62 s of waiting in total plus the time the connects themselves take, and only then one offline. That delay of the first offline report is a visible change for callers, and the task accepts it as the cost of retrying.

Other caller-visible effects are small. control() during a pending reconnect writes to the closed socket of the last attempt, throws, and the IOException is only logged, just as before connect today; its javadoc says so. onDestroy keeps its name and signature, and it now also cancels a pending reconnect. A link destroyed before run() starts still never connects: the closed initial socket makes connect throw, the count goes to 1, awaitReconnect sees mDestroyed and returns null, and the single offline follows.

One thing still has to be checked in the service. If its handling of onGwOnlineChanged(false) drops the map entry without calling onDestroy, a retrying link would keep running unreferenced and could later report online for a gateway the service no longer tracks. The listing at least shows the service iterating its map and calling tcpConnect.onDestroy(), which is probably the right hook, but it needs confirming.

Edge cases: an exception thrown by the callback after connect now only ends that attempt, because the per-attempt catch takes any Exception; since connected is already true, the offline report still follows. A JSON parse failure on a text link likewise ends just that attempt and triggers a reconnect rather than killing the link. Errors such as an OutOfMemoryError from a wild length still escape as they do today. The connect still has no timeout, so one attempt can block as long as the platform allows, which is unchanged.

A test should pin down the sequence of online/offline calls for a drop followed by a successful reconnect. It should also check the single final offline after six refused connects, and check that onDestroy during the wait ends run() promptly, without another connect and without a duplicate offline.

@@ -2,9 +2,11 @@
  * Holds one TCP link to a LAN gateway and is meant to run on its own thread. run() connects, reads
  * length-prefixed frames checked by CRC32 and passes each one to the callback as an HResponse.
  * control() writes raw frames on the same socket from other threads. Text or binary decoding is
- * chosen once per link from the gateway version. onDestroy closes the socket, which ends the read
- * loop, and run() then reports the gateway offline, also when the connect failed and no online was
- * ever reported.
+ * chosen once per link from the gateway version. When an established link drops, run() reports the
+ * gateway offline and reconnects after a growing delay, reporting online again once connected; it
+ * gives up after six failed connects in a row. onDestroy closes the socket and cancels any pending
+ * reconnect, which ends run(). run() ends with an offline report only if no attempt ever connected,
+ * since every connected attempt reports its own offline when it drops.
  */
 package com.tuya.smart.android.hardware.service;
 
@@ -29,21 +31,38 @@
 /**
  * The TCP link to one gateway. run() connects to the gateway's ip on the TUYA_GW_TCP_PORT setting,
  * reports online once connected, then reads frames (see HardwareUtil.bulidTuyaFrame) until the
- * socket ends or fails, and reports offline.
+ * socket ends or fails, and reports offline. It then connects again on a fresh socket until
+ * onDestroy is called or MAX_CONNECT_FAILURES connects in a row fail.
  */
 public class TCPConnect implements Runnable {
 
     private static final String TAG = "TCPConnect";
 
+    /** Delay before reconnecting after a drop; it doubles with each failed connect in a row. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+
+    private static final long RECONNECT_DELAY_MAX_MS = 32000;
+
+    /** Failed connects in a row after which run() gives up and ends. */
+    private static final int MAX_CONNECT_FAILURES = 6;
+
     private final HgwBean mGwBean;
 
     private final IGwTransferCallback mCallback;
 
     /**
-     * Created unconnected so that onDestroy can close it before or during connect; it serves a
-     * single connection.
-     */
-    private final Socket mSocket = new Socket();
+     * Guards mSocket and mDestroyed so that onDestroy either closes the socket of the current
+     * attempt or keeps the next one from being made, and wakes a pending reconnect delay.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The socket of the current attempt. Each attempt gets a new one, created unconnected so that
+     * onDestroy can close it before or during connect.
+     */
+    private volatile Socket mSocket = new Socket();
+
+    private boolean mDestroyed;
 
     public TCPConnect(HgwBean gwBean, IGwTransferCallback callback) {
         this.mGwBean = gwBean;
@@ -56,35 +75,40 @@
         // Decided once per link: binary links hand raw payloads to onResult3_2, text links parse
         // JSON for onResult.
         boolean binary = TuyaUtil.checkPvVersion(mGwBean.getVersion(), 3.2f);
+        // Whether any attempt connected; each such attempt reports its own offline when it ends.
+        boolean everOnline = false;
         try {
             // A missing or non-numeric TUYA_GW_TCP_PORT makes parseInt throw, which lands in the
-            // catch and ends the link as offline.
-            mSocket.connect(new InetSocketAddress(mGwBean.getIp(), Integer.parseInt(TuyaSdk.getMetaData("TUYA_GW_TCP_PORT"))));
-            mCallback.onGwOnlineChanged(gwId, true);
-            // The CRC32 sees every byte read through the stream, so resetting it at the top of
-            // each frame makes it cover exactly that frame's type, seq, length and payload.
-            CRC32 crc = new CRC32();
-            DataInputStream in = new DataInputStream(new CheckedInputStream(new BufferedInputStream(mSocket.getInputStream()), crc));
+            // catch and ends the link as offline without any reconnect.
+            InetSocketAddress address = new InetSocketAddress(mGwBean.getIp(), Integer.parseInt(TuyaSdk.getMetaData("TUYA_GW_TCP_PORT")));
+            Socket socket = mSocket;
+            int failures = 0;
             while (true) {
-                crc.reset();
-                // Frames are big-endian: 4-byte type, 4-byte seq, 4-byte payload length, the
-                // payload, then a 4-byte CRC32, so a 10-byte payload makes a 26-byte frame. End of
-                // stream, a closed socket or a negative length throws and ends the loop.
-                int type = in.readInt();
-                int seq = in.readInt();
-                byte[] payload = new byte[in.readInt()];
-                in.readFully(payload);
-                // code 0: the checksum matches; a frame that fails it is passed on without data.
-                int code = (int) crc.getValue() == in.readInt() ? 0 : 1;
-                if (binary) {
-                    // Binary responses carry the gateway id as devId too, since the payload is not
-                    // parsed here.
-                    mCallback.onResult3_2(new HResponse(gwId, gwId, type, seq, code, null, code == 0 ? payload : null));
-                } else {
-                    // A frame with a bad checksum yields an empty object, so devId and dps reach
-                    // the callback as null next to code 1.
-                    JSONObject result = code == 0 ? JSONObject.parseObject(new String(payload, StandardCharsets.UTF_8), Feature.OrderedField) : new JSONObject();
-                    mCallback.onResult(new HResponse(gwId, result.getString("devId"), type, seq, code, result.getString("dps"), null));
+                boolean connected = false;
+                try {
+                    socket.connect(address);
+                    connected = true;
+                    everOnline = true;
+                    mCallback.onGwOnlineChanged(gwId, true);
+                    readFrames(socket, gwId, binary);
+                } catch (Exception e) {
+                    L.e(TAG, gwId + ": " + e);
+                } finally {
+                    closeQuietly(socket);
+                }
+                if (connected) {
+                    // A link that was up is reported offline as soon as it drops and retried after
+                    // the shortest delay.
+                    mCallback.onGwOnlineChanged(gwId, false);
+                    failures = 0;
+                } else if (++failures >= MAX_CONNECT_FAILURES) {
+                    break;
+                }
+                // 1 s after a drop, then 2, 4, 8, 16 and 32 s after the first to fifth failed
+                // connect in a row; the sixth ends the loop above.
+                socket = awaitReconnect(Math.min(RECONNECT_DELAY_MIN_MS << failures, RECONNECT_DELAY_MAX_MS));
+                if (socket == null) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -92,12 +116,47 @@
         } finally {
             onDestroy();
         }
-        mCallback.onGwOnlineChanged(gwId, false);
+        if (!everOnline) {
+            mCallback.onGwOnlineChanged(gwId, false);
+        }
+    }
+
+    /**
+     * Reads frames from a connected socket until it ends or fails; it only returns by throwing.
+     */
+    private void readFrames(Socket socket, String gwId, boolean binary) throws IOException {
+        // The CRC32 sees every byte read through the stream, so resetting it at the top of each
+        // frame makes it cover exactly that frame's type, seq, length and payload.
+        CRC32 crc = new CRC32();
+        DataInputStream in = new DataInputStream(new CheckedInputStream(new BufferedInputStream(socket.getInputStream()), crc));
+        while (true) {
+            crc.reset();
+            // Frames are big-endian: 4-byte type, 4-byte seq, 4-byte payload length, the payload,
+            // then a 4-byte CRC32, so a 10-byte payload makes a 26-byte frame. End of stream, a
+            // closed socket or a negative length throws and ends the loop.
+            int type = in.readInt();
+            int seq = in.readInt();
+            byte[] payload = new byte[in.readInt()];
+            in.readFully(payload);
+            // code 0: the checksum matches; a frame that fails it is passed on without data.
+            int code = (int) crc.getValue() == in.readInt() ? 0 : 1;
+            if (binary) {
+                // Binary responses carry the gateway id as devId too, since the payload is not
+                // parsed here.
+                mCallback.onResult3_2(new HResponse(gwId, gwId, type, seq, code, null, code == 0 ? payload : null));
+            } else {
+                // A frame with a bad checksum yields an empty object, so devId and dps reach the
+                // callback as null next to code 1.
+                JSONObject result = code == 0 ? JSONObject.parseObject(new String(payload, StandardCharsets.UTF_8), Feature.OrderedField) : new JSONObject();
+                mCallback.onResult(new HResponse(gwId, result.getString("devId"), type, seq, code, result.getString("dps"), null));
+            }
+        }
     }
 
     /**
      * synchronized so that frames from several callers are written whole, one after another.
-     * Writing before connect or after close throws an IOException, which is only logged.
+     * Writing before connect, after close or while a reconnect is pending throws an IOException,
+     * which is only logged.
      */
     public synchronized void control(byte[] frame) {
         try {
@@ -110,13 +169,47 @@
     }
 
     /**
-     * Closes the socket, which ends run(); a link not yet connected never connects.
+     * Closes the socket of the current attempt and cancels any pending reconnect, which ends run();
+     * a link not yet connected never connects.
      */
     public void onDestroy() {
+        synchronized (mLock) {
+            mDestroyed = true;
+            mLock.notifyAll();
+            closeQuietly(mSocket);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
         try {
-            mSocket.close();
+            socket.close();
         } catch (IOException e) {
             L.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Waits delayMs unless onDestroy comes first, then installs a fresh socket for the next
+     * attempt. Returns null once the link is destroyed or the thread is interrupted.
+     */
+    private Socket awaitReconnect(long delayMs) {
+        synchronized (mLock) {
+            long end = System.currentTimeMillis() + delayMs;
+            long left = delayMs;
+            while (!mDestroyed && left > 0) {
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            if (mDestroyed) {
+                return null;
+            }
+            mSocket = new Socket();
+            return mSocket;
+        }
+    }
 }
